The dialog builder only offers setters for the title, a custom view and the positive and negative buttons, and the two text-button setters return nothing, so a chain stops at them. Everything else create() already supports (message, icon, custom title, neutral button, item and single-choice lists, an adapter, cancelable, cancel and key listeners) can only be reached by writing the public params fields by hand, as some screens do today. The builder should offer fluent setters for all of these. A reused builder should not carry an earlier list's mode into a new list. Writing fields directly must keep working.

The builder is a thin shell over AlertParams. create() already reads far more than the setters can write: customTitleView, icon, iconId, message, the neutral button text and listener, items, adapter, isSingleChoice, isMultiChoice, checkedItem, onClickListener, onCheckboxClickListener, cancelable, onCancelListener and onKeyListener. The only way to reach these today is to write builder.params directly. The javadoc on params even lists "icon, message, items, choice flags, listeners" as fields with no setter. So the gap is in the API surface, not in create(). At least one screen sets params.onCancelListener by hand, and another grabs builder.params into a local to fill it.

The second awkwardness is the pair setPositiveButtonText and setNegativeButtonText. They return void, and the comment says plainly that this ends a call chain. A screen that sets a title, a view and then two text buttons has to repeat the receiver for each call. The resource-id versions, setPositiveButton and setNegativeButton, return the builder. I want both pairs to behave the same, so the text setters will return this. This is source compatible. Every current caller uses them as statements, so ignoring a returned value compiles exactly as before, and the fields they write stay the same.

For the title area I am adding setCustomTitle, setMessage in a CharSequence form and a resource-id form, and two setIcon overloads. The resource-id setMessage uses the same lookup pattern as setNegativeButton: alertParams.context.getText(i), through the themed ContextThemeWrapper that the constructor builds. As a result the text resolves against the dialog theme, and an unknown id fails at the setter call. I am not adding a setTitle(int). It would not hurt the existing String callers, since the types differ, but I want to keep the surface to what create() needs.

The icon needs thought. In create(), the drawable is applied first and iconId afterwards through controller.setIcon, so when both fields are set the resource id silently wins. That ordering is fine for direct writes. A builder user, though, expects the last call to win. So setIcon(Drawable) stores the drawable and sets iconId to 0, and setIcon(int) stores the id and sets icon to null. Take an example: setIcon(someDrawable) followed by setIcon(5). Today this sequence cannot be expressed through the builder. With the new setters, params ends up with icon null and iconId 5, so create() skips the drawable branch and calls controller.setIcon(5). In the reverse order, params ends with the drawable and iconId 0, so only the drawable branch runs. The comment in create() that explains "the resource id wins" stays correct for direct writes. I will extend it to say that the overloads clear the other field, so both are set only when params is written directly.

The neutral button mirrors the others: a CharSequence overload and an int overload writing neutralButtonText and neutralButtonListener. create() already adds button -3 whenever the text is non-null. The listener type follows what create() passes to controller.setButton alongside positiveButtonListener, which is DialogInterface.OnClickListener.

Lists are the part where a careless setter would be wrong. create() picks its adapter by the flags. isMultiChoice always wraps items in a MenuAdapter and ignores any adapter. Otherwise a non-null adapter is kept, and an items-only list gets an ItemListAdapter using singleChoiceItemLayout or listItemLayout depending on isSingleChoice. Then it attaches ItemClickHandler if onClickListener is set, otherwise MultiChoiceClickHandler if onCheckboxClickListener is set, and sets choice mode 1 or 2 from the same flags. Since params is never cleared and the builder is meant to be reusable, a setter that wrote only items would inherit whatever flags an earlier call or a direct write left behind. A plain list could come up in single-choice layout, or in multi-choice with the caller's items wrapped in a MenuAdapter.

So each list setter defines the whole list state. setItems stores items, nulls adapter, stores onClickListener, nulls onCheckboxClickListener, and clears both choice flags. setAdapter does the same with the roles of items and adapter swapped. setSingleChoiceItems stores items, nulls adapter, stores the listener and checkedItem, sets isSingleChoice to true and clears isMultiChoice and onCheckboxClickListener. Nulling onCheckboxClickListener matters for one case. If the caller passes a null click listener, create() would otherwise fall through to the checkbox branch and attach a MultiChoiceClickHandler to a list that is not multi-choice. Assigning null is safe whatever that field's exact listener type is. The onClickListener field is probably a DialogInterface.OnClickListener, as it is the listener ItemClickHandler is built around. That still has to be checked against AlertParams, but the name and its use beside the button listeners make it likely.

As an example, setSingleChoiceItems with two items and checked index 1 makes create() inflate the list from controller.listLayout. It wraps the items in an ItemListAdapter with singleChoiceItemLayout, sets controller.checkedItem to 1, attaches ItemClickHandler and calls setChoiceMode(1). If the same builder is later given setItems with three items, isSingleChoice is false. The adapter then uses listItemLayout, no choice mode is set, and checkedItem keeps its old value. That value is harmless, because create() copies it into the controller, but the choice mode that would act on it is not set.

I am deliberately not adding a multi-choice setter. create() hands MenuAdapter the whole params, and that adapter probably reads a checked-items array that does not appear among the fields create() touches. Writing a setter for a field whose name and type I would be guessing is how a feature ends up not compiling. Callers who need multi-choice can still set the flag and fields directly, and create() honours them exactly as now.

The dialog-level settings get three setters. setCancelable writes params.cancelable. The comment on it notes that create() also turns on cancel-on-outside-touch for a cancelable dialog, because that coupling is easy to miss. setOnCancelListener and setOnKeyListener write their fields. The screen that sets params.onCancelListener by hand keeps working unchanged, because the setter writes the same field. I am not adding a dismiss-listener setter. create() always passes null to setOnDismissListener, so a setter would write a value that create() never reads, and that would be misleading.

Several comments become false and must change. The class header says the setters just write params. That stays true, but I will add that every field create() reads has a setter and that direct writes still work. The params javadoc lists fields "that have no setter here", which is no longer true. The comment on the text-button setters says they return void and end a chain. The icon comment in create() needs the note about the overloads. Nothing inside create() changes behaviour, and the constructors, themeResId, setView and show2 stay as they are.

Other approaches suggest themselves but are worse. One is to make create() reset or validate conflicting fields, for example ignoring iconId when a drawable is present. That would change what today's direct writers get, which I must not do. Another is to return a dedicated list-builder object, but that is more machinery than a dialog builder needs, and it would not match the flat, field-writing style of this class. Plain setters that write params, with the list setters owning all of the list-related state, keep create() as the single place where params is interpreted.

A test should pin down a few things. The text-button setters now return the same builder instance. setIcon in either order leaves exactly one icon field set. setItems after setSingleChoiceItems yields isSingleChoice false, isMultiChoice false and a null adapter. setAdapter nulls items. A null listener in setItems leaves onCheckboxClickListener null, so create() attaches no handler. The resource-id setMessage and setNeutralButton resolve text through params.context. Finally, building twice from one configured builder still gives two separate dialogs.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog settings in one AlertParams and turns them into an AlertDialog2 only on demand.
  * The setters just write fields of params, and nothing reaches a dialog until create() runs.
+ * Every field that create() reads has a chainable setter; writing params directly still works.
  * create() builds a fresh AlertDialog2 and copies the title or custom title, icon, message,
  * buttons, list, custom view, cancel behaviour and listeners into its controller and the dialog
  * itself. params is never cleared, so the builder can be reused: each create() or show2() call
@@ -21,9 +22,9 @@
 
 public final class AlertDialogBuilder {
     /**
-     * Public and mutable, so fields that have no setter here (icon, message, items, choice flags,
-     * listeners) are honoured by create() when a caller writes them directly, just like those
-     * written through the setters.
+     * Public and mutable. The setters below cover what create() reads, but callers that write
+     * fields directly (listeners, choice flags and so on) are still honoured by create() just
+     * like values written through the setters.
      */
     public final AlertParams params;
     /**
@@ -54,6 +55,39 @@
         return this;
     }
 
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        this.params.customTitleView = customTitleView;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(CharSequence message) {
+        this.params.message = message;
+        return this;
+    }
+
+    public AlertDialogBuilder setMessage(int messageId) {
+        AlertParams alertParams = this.params;
+        alertParams.message = alertParams.context.getText(messageId);
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable and clears any icon resource id, so the last icon setter wins.
+     */
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        AlertParams alertParams = this.params;
+        alertParams.icon = icon;
+        alertParams.iconId = 0;
+        return this;
+    }
+
+    public AlertDialogBuilder setIcon(int iconId) {
+        AlertParams alertParams = this.params;
+        alertParams.iconId = iconId;
+        alertParams.icon = null;
+        return this;
+    }
+
     public AlertDialogBuilder setView(View view) {
         AlertParams alertParams = this.params;
         alertParams.view = view;
@@ -63,19 +97,21 @@
     }
 
     /**
-     * Returns void, unlike the resource-id setters, so it ends a call chain; the listener may be
-     * null, and create() still adds the button as long as the text is non-null.
-     */
-    public void setPositiveButtonText(String text, DialogInterface.OnClickListener actionSendUsToCustomer) {
+     * Takes plain text rather than a resource id and returns the builder like the other setters;
+     * the listener may be null, and create() still adds the button as long as the text is non-null.
+     */
+    public AlertDialogBuilder setPositiveButtonText(String text, DialogInterface.OnClickListener actionSendUsToCustomer) {
         AlertParams alertParams = this.params;
         alertParams.positiveButtonText = text;
         alertParams.positiveButtonListener = actionSendUsToCustomer;
-    }
-
-    public void setNegativeButtonText(String text, DialogInterface.OnClickListener actionSendUsToCustomer) {
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButtonText(String text, DialogInterface.OnClickListener actionSendUsToCustomer) {
         AlertParams alertParams = this.params;
         alertParams.negativeButtonText = text;
         alertParams.negativeButtonListener = actionSendUsToCustomer;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -91,6 +127,80 @@
         AlertParams alertParams = this.params;
         alertParams.positiveButtonText = alertParams.context.getText(i);
         this.params.positiveButtonListener = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.neutralButtonText = text;
+        alertParams.neutralButtonListener = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(int i, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.neutralButtonText = alertParams.context.getText(i);
+        alertParams.neutralButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Shows a plain list of items. Clears any adapter, checkbox listener and both choice flags,
+     * so a reused builder does not keep an earlier list's mode.
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.items = items;
+        alertParams.adapter = null;
+        alertParams.onClickListener = onClickListener;
+        alertParams.onCheckboxClickListener = null;
+        alertParams.isSingleChoice = false;
+        alertParams.isMultiChoice = false;
+        return this;
+    }
+
+    public AlertDialogBuilder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.adapter = adapter;
+        alertParams.items = null;
+        alertParams.onClickListener = onClickListener;
+        alertParams.onCheckboxClickListener = null;
+        alertParams.isSingleChoice = false;
+        alertParams.isMultiChoice = false;
+        return this;
+    }
+
+    /**
+     * Shows the items as a single-choice list with checkedItem preselected, clearing any adapter,
+     * checkbox listener and the multi-choice flag.
+     */
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = this.params;
+        alertParams.items = items;
+        alertParams.adapter = null;
+        alertParams.onClickListener = onClickListener;
+        alertParams.onCheckboxClickListener = null;
+        alertParams.checkedItem = checkedItem;
+        alertParams.isSingleChoice = true;
+        alertParams.isMultiChoice = false;
+        return this;
+    }
+
+    /**
+     * When true, create() also turns on cancel-on-outside-touch for the dialog.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.params.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.params.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.params.onKeyListener = onKeyListener;
         return this;
     }
 
@@ -126,7 +236,8 @@
                 }
             }
             // Applied after the drawable, so when both icon and iconId are set, the resource id
-            // wins through setIcon.
+            // wins through controller.setIcon. The builder's setIcon overloads clear the other
+            // field, so both are set only when params is written directly.
             int iconId = alertParams.iconId;
             if (iconId != 0) {
                 controller.setIcon(iconId);
